Each time a resource is converted for editing or export, a temporary resources file is written, read back and then left behind in the temp directory. This happens for pools, JDBC, JMS, persistence manager and mail resources. Every edit action in the IDE therefore adds another stray file, and nothing ever cleans them up. The file is left behind even when reading it back fails with an exception.

Once the data has been read, the temporary file should be removed, whether the read succeeds or fails. The returned data, the null results and the exceptions callers see today should all stay the same.

Every typed convertBeanToData overload follows the same round trip. It calls writeBeanToTempFile, which builds a name in the directory from TempDirManager and writes the bean there as resources XML. It opens that path with a FileInputStream and parses it with Resources.createGraph. It closes the stream in a finally block and wraps the first element of the matching array in a ResourceConfigData. The stream is handled carefully, but the file itself never is. After the method returns, the file stays where writeBeanToTempFile put it, and no other line in this class ever touches it again.

The callers make this worse than a one-off leak. The edit actions for pools, JDBC resources, JMS, mail and persistence managers each call get*Bean and then convertBeanToData(bean, false) whenever the user opens an editor. Each call goes through writeBeanToTempFile again, and that method asks createResourceFileName for a name under the matching prefix. Judging by the "fresh file" wording in the class comment, that name is new on every call. Opening the JDBC editor for a resource named jdbc/ds1 five times leaves five JDBCResource files behind. Exporting through the int-coded convertBeanToData does the same. Over a long IDE session the temp directory collects one file per conversion.

There is a second case. If createGraph throws on a file it cannot parse, the exception goes straight to the caller through the finally block. Today that finally only closes the stream, so the broken file stays too. Cleanup has to run on that path as well, not just after a successful parse.

The fix should not live in writeBeanToTempFile. That method is public and returns the path precisely so that someone can use the file afterwards. Other code, probably the export path, may rely on the file still existing after the write. Removing it there would break that contract. The file is only finished with once the convert path has read it, so that path is where it should be deleted.

Five nearly identical copies of the open, parse and close sequence sit in the five convertBeanToData overloads. I could add a delete call to each finally block, but then five places would need to get the same ordering right and stay in step. I would rather pull the sequence into one private static helper. It takes the temp path, opens it, parses it and returns the Resources graph. Each overload then keeps only its own part: picking the right array and wrapping element 0. The helper is private, so nothing public changes. The public overloads keep their signatures, which matters because the edit actions call them directly.

Order matters inside the helper's finally block. The stream has to be closed before the file is deleted. On some platforms an open file cannot be removed, and there File.delete would just return false. So the block first closes the stream, swallowing an IOException as today so that it cannot hide the parse result or the parse exception. Only then does it call delete on a File made from the same path. If delete still returns false, I fall back to deleteOnExit. The file then at least goes away when the IDE shuts down, instead of staying forever.

I considered using deleteOnExit alone and decided against it. It keeps every path in a list inside the JVM for the whole session, and it leaves the files on disk until the IDE exits. That is exactly the buildup I want to stop. As a fallback for a rare failed delete it is fine.

The FileNotFoundException branch stays as it is. It reports through Reporter.critical and returns null, and the overload turns that null into its own null result. I do not attempt a delete there. If the file could not be opened it most likely does not exist, and reporting a second failure would add noise. The write-failure branch also stays: writeBeanToTempFile returns null, and the overload returns null before the helper is ever called.

Here is the example under the present lines: convertBeanToData(ExportResource.DSBEAN, "jdbc/ds1", false). It looks up the DSBean and writes a JDBCResource file into the temp directory. It parses that file, wraps getJdbcResource()[0] with copy set to false and returns the data, with the file still on disk. Under the new lines the result is the same ResourceConfigData built from the same parsed element. The difference is that by the time the overload looks at the array, the file is already gone. The parsed graph lives in memory, so the returned data does not depend on the file still existing. The edit dialogs probably read only from that data, though that is worth confirming against ResourceConfigData's users.

The second example is a file that createGraph rejects. Today the exception reaches the caller and the file stays. With the change, the finally block closes the stream and deletes the file first, and then the same exception reaches the caller unchanged. The behaviour callers see is identical. Only the leftover file is different.

The empty-array case does not change. Each overload still indexes element 0, so an empty result still throws ArrayIndexOutOfBoundsException. The comment on the DSBean overload about that stays next to the indexing line, where it still applies. The comment about closing the stream moves into the helper along with the code it describes. I will extend it to explain why the delete comes after the close. The DSBean overload's Javadoc gets one sentence saying the temp file is removed once it has been read. The JMS and connection pool overloads refer back to "the same null and exception rules", and those rules are still accurate.

A few details stay the same. copy is still passed to ResourceConfigData unchanged. The variable names dataSources, resArr and pools in the overloads are untouched. The int-coded dispatcher and getBeanType do not change. The lookup methods get*Bean are not involved at all, so the test assertions on getCPBean, getDSBean and getMailResourceBean names and JNDI names still hold as they do now.

A test should pin down three things. First, count the files in the directory from TempDirManager before and after calling convertBeanToData for an existing bean, such as pool1, and check that the count does not grow. Second, check that the returned data still reflects the bean, exactly as the export test already relies on. Third, if a bean can be made to produce XML that createGraph rejects, check that the exception still propagates and that no file is left behind afterwards.

@@ -117,9 +117,37 @@
     
     
     /**
+     * Reads back a resources file written by writeBeanToTempFile and deletes it afterwards.
+     * Returns null when the file cannot be opened. An exception from createGraph is not caught
+     * and reaches the caller, but the stream is closed and the file removed before it does.
+     */
+    private static Resources readAndDeleteTempFile(String tempfile){
+        File file = new File(tempfile);
+        java.io.InputStream in;
+        try{
+            in = new FileInputStream(file);
+        }catch(FileNotFoundException ex){
+            com.meltatra.ias.tools.common.util.diagnostics.Reporter.critical(new com.meltatra.ias.tools.common.util.diagnostics.StackTrace(ex));
+            return null;
+        }
+        // The stream is closed in finally even when parsing throws; an IOException on close is
+        // dropped so that it cannot replace the parse result or its exception. The file is deleted
+        // only after the stream is closed, since an open file cannot be removed on every platform.
+        try{
+            return Resources.createGraph(in);
+        }finally{
+            try{ in.close(); }catch(java.io.IOException ioe){ }
+            if(!file.delete()){
+                file.deleteOnExit();
+            }
+        }
+    }
+    
+    /**
      * Round-trips the bean through a temp file to obtain the descriptor-model JdbcResource.
      * Returns null when the write fails or the file cannot be opened. An exception from
-     * createGraph is not caught and reaches the caller. The copy flag is passed to
+     * createGraph is not caught and reaches the caller. The temp file is removed once it has
+     * been read, also when createGraph throws. The copy flag is passed to
      * ResourceConfigData unchanged.
      */
     public static ResourceConfigData convertBeanToData(com.meltatra.ias.tools.forte.datasource.DSBean bn, boolean copy){
@@ -129,20 +157,9 @@
             return null;
         }
         
-        java.io.InputStream in;
-        try{
-            in = new FileInputStream(tempfile);
-        }catch(FileNotFoundException ex){
-            com.meltatra.ias.tools.common.util.diagnostics.Reporter.critical(new com.meltatra.ias.tools.common.util.diagnostics.StackTrace(ex));
-            return null;
-        }
-        Resources resources;
-        // The stream is closed in finally even when parsing throws; an IOException on close is
-        // dropped so that it cannot replace the parse result or its exception.
-        try{
-            resources = Resources.createGraph(in);
-        }finally{
-            try{ in.close(); }catch(java.io.IOException ioe){ }
+        Resources resources = readAndDeleteTempFile(tempfile);
+        if(resources == null){
+            return null;
         }
         // Takes index 0, so the written file must yield at least one jdbc-resource; an empty array
         // throws ArrayIndexOutOfBoundsException here.
@@ -163,18 +180,9 @@
             return null;
         }
         
-        java.io.InputStream in;
-        try{
-            in = new FileInputStream(tempfile);
-        }catch(FileNotFoundException ex){
-            com.meltatra.ias.tools.common.util.diagnostics.Reporter.critical(new com.meltatra.ias.tools.common.util.diagnostics.StackTrace(ex));
-            return null;
-        }
-        Resources resources;
-        try{
-            resources = Resources.createGraph(in);
-        }finally{
-            try{ in.close(); }catch(java.io.IOException ioe){ }
+        Resources resources = readAndDeleteTempFile(tempfile);
+        if(resources == null){
+            return null;
         }
         JmsResource[] resArr = resources.getJmsResource();
         ResourceConfigData data = new ResourceConfigData(resArr[0], copy);
@@ -192,18 +200,9 @@
             return null;
         }
         
-        java.io.InputStream in;
-        try{
-            in = new FileInputStream(tempfile);
-        }catch(FileNotFoundException ex){
-            com.meltatra.ias.tools.common.util.diagnostics.Reporter.critical(new com.meltatra.ias.tools.common.util.diagnostics.StackTrace(ex));
-            return null;
-        }
-        Resources resources;
-        try{
-            resources = Resources.createGraph(in);
-        }finally{
-            try{ in.close(); }catch(java.io.IOException ioe){ }
+        Resources resources = readAndDeleteTempFile(tempfile);
+        if(resources == null){
+            return null;
         }
         PmfResource[] resArr = resources.getPmfResource();
         ResourceConfigData data = new ResourceConfigData(resArr[0], copy);
@@ -221,18 +220,9 @@
             return null;
         }
         
-        java.io.InputStream in;
-        try{
-            in = new FileInputStream(tempfile);
-        }catch(FileNotFoundException ex){
-            com.meltatra.ias.tools.common.util.diagnostics.Reporter.critical(new com.meltatra.ias.tools.common.util.diagnostics.StackTrace(ex));
-            return null;
-        }
-        Resources resources;
-        try{
-            resources = Resources.createGraph(in);
-        }finally{
-            try{ in.close(); }catch(java.io.IOException ioe){ }
+        Resources resources = readAndDeleteTempFile(tempfile);
+        if(resources == null){
+            return null;
         }
         MailResource[] resArr = resources.getMailResource();
         ResourceConfigData data = new ResourceConfigData(resArr[0], copy);
@@ -251,18 +241,9 @@
             return null;
         }
         
-        java.io.InputStream in;
-        try{
-            in = new FileInputStream(tempfile);
-        }catch(FileNotFoundException ex){
-            com.meltatra.ias.tools.common.util.diagnostics.Reporter.critical(new com.meltatra.ias.tools.common.util.diagnostics.StackTrace(ex));
-            return null;
-        }
-        Resources resources;
-        try{
-            resources = Resources.createGraph(in);
-        }finally{
-            try{ in.close(); }catch(java.io.IOException ioe){ }
+        Resources resources = readAndDeleteTempFile(tempfile);
+        if(resources == null){
+            return null;
         }
         JdbcConnectionPool[] pools = resources.getJdbcConnectionPool();
         ResourceConfigData data = new ResourceConfigData(pools[0], copy);
